The bell badge only looks right if the icon is sized before the badge is added. Its position is worked out once, from the button's size at that moment. If the button is resized afterwards through setWidth or setHeight, the badge stays where it was, away from the top-right corner. The badge should follow size changes so callers can size and badge the icon in either order.

Today addBadge creates the bell image and places it once. It uses button.getWidth() minus one and a half badge widths, and button.getHeight() minus one and a half badge heights. Nothing moves the badge again. The setWidth and setHeight overrides push the new size onto the inner ImageButton and then call super, but the badge keeps its old coordinates. The class header even warns callers to size first. The screens that use this class do size the icon right after getting it, but nothing in the class enforces that order. The badge can also be toggled later from state that changes independently of layout.

Take a 20×20 badge added while the button is 64 wide and 64 high. Today it lands at (64 − 30, 64 − 30) = (34, 34). A following setWidth(90) and setHeight(90) leaves it at (34, 34), which is now visibly left of and below the corner. With the change, each resize places it again, so it ends at (90 − 30, 90 − 30) = (60, 60). That is the same spot it gets today when the size is set before addBadge runs.

I am pulling the position formula into one private helper, positionBadge, which does nothing while no badge is present. addBadge calls it in place of the inline setPosition. setWidth and setHeight call it right after resizing the button, inside their existing button != null guards. That keeps it safe however early those setters might run during construction. Keeping the formula in one place means the first placement and a later re-placement can never drift apart.

One alternative is to override sizeChanged, which would also catch setSize and setBounds. I am not doing that. It would add a second path that resizes the button, and it would change what happens when a parent layout calls setBounds on this group. That goes beyond keeping the badge in its corner. The badge is added to the ImageButton with addActor rather than as a table cell, so the button's own layout should probably leave its position alone. Re-placing it from the setters should therefore be enough. removeBadge needs no change: it clears badgeMessage, and after that the helper is a no-op.

Edge cases: a resize with no badge does exactly what it does now. Adding a badge after sizing gives the same coordinates as before, because the formula is unchanged. A second addBadge while a badge is shown still does nothing, and does not reposition it. The header comment has to stop telling callers to size before adding the badge. A test should add the badge at one size, then call setWidth and setHeight with 90. It should check the badge position equals 90 minus one and a half badge sizes on each axis. It should also check that resizing after removeBadge leaves no badge behind.

@@ -2,8 +2,9 @@
  * Builds the same icon-on-background button and bell badge as IconButton, but hosted in a plain
  * WidgetGroup. A WidgetGroup does not size its child itself, so setWidth and setHeight push the
  * size onto the button. The preferred size reported back to parent layouts is the button's current
- * size. Badge placement still uses the button's size at the moment addBadge runs, so sizing before
- * adding the badge keeps it near the top-right corner.
+ * size. The badge is placed from the button's size when addBadge runs and is placed again whenever
+ * setWidth or setHeight changes that size, so it stays near the top-right corner whether the button
+ * is sized before or after the badge is added.
  */
 package com.galdarix.kob.ui;
 
@@ -58,7 +59,7 @@
         // later call builds a fresh badge.
         if (badgeMessage == null) {
             badgeMessage = new Image(atlas.createSprite("bell_badge"));
-            badgeMessage.setPosition(button.getWidth() - badgeMessage.getWidth() * 1.5f, button.getHeight() - badgeMessage.getHeight() * 1.5f);
+            positionBadge();
 
             button.addActor(badgeMessage);
         }
@@ -77,6 +78,7 @@
     public void setWidth(float width) {
         if (button != null) {
             button.setWidth(width);
+            positionBadge();
         }
         super.setWidth(width);
     }
@@ -85,8 +87,17 @@
     public void setHeight(float height) {
         if (button != null) {
             button.setHeight(height);
+            positionBadge();
         }
         super.setHeight(height);
+    }
+
+    private void positionBadge() {
+        // Keeps the badge one and a half badge sizes in from the button's top-right corner, using
+        // the button's current size; does nothing while no badge is shown.
+        if (badgeMessage != null) {
+            badgeMessage.setPosition(button.getWidth() - badgeMessage.getWidth() * 1.5f, button.getHeight() - badgeMessage.getHeight() * 1.5f);
+        }
     }
 
 
